Popular videos break their grid row. Any like, dislike or view count in the feed above 2,147,483,647 makes the parse fail. The rest of the row's fields are then never filled in: a huge view count also loses the publish date, and a huge like count loses nearly everything. A like and dislike total past that size also wraps around, and the like bar is never updated.

These counts should be read at their full size, so that large numbers display grouped as usual and the like percentage stays correct. Smaller counts should render exactly as they do today.

`feedInfo` fills every display string inside one try block. The like, dislike and view counts are each read with `Integer.parseInt` on the feed's string value. An int tops out at 2,147,483,647. View counts for popular videos are well past that, and the code itself expects large counts: it only adds the " view" suffix below 100,000,000.

When `parseInt` meets such a value it throws `NumberFormatException`. The catch hands it to `AQUtility.report` and nothing else happens. Per the comment above the try, every field after the failing step keeps whatever it held before. For a fresh item that means null.

A view count of "3000000000" therefore leaves `viewcount` unset and skips the publish date, so `pubdate` stays unset too. The row shows the title, likes and duration but no view count and no age. If the like count itself is that large, every field from `like` onward is lost.

There is a second, quieter int problem in the ratio. `iLike + iDisLike` is an int sum. With 2,000,000,000 likes and 500,000,000 dislikes, both values parse. Their sum wraps to -1,794,967,296, so the `> 0` check fails and `likeRatio` silently keeps its previous value instead of becoming 80.

The fix is to read the three counts as long values and keep their sum in long arithmetic. `NumberFormat.format` has a long overload, so the grouped text is produced the same way. The `iViewCount < 100000000` comparison works unchanged on a long. Only the count parsing moves to long. Duration stays an int, because `durationTimeFormat` takes an int, it is shared with other classes, and no real duration in seconds comes near the int limit.

I put the parsing in one small static helper that takes the feed value and returns `Long.parseLong` of its string. It replaces three identical `parseInt(x.toString())` calls and gives one place to explain why counts are long. The parameter is typed as Object, so it accepts whatever the feed accessors return, exactly as `.toString()` does today. A null value still throws from `toString`, which is the same failure the current lines produce.

Other approaches are worse. One is to give each field its own try so a bad count does not take the date with it. That changes the documented skip-the-rest behaviour and still throws away a perfectly valid count. Another is to clamp at `Integer.MAX_VALUE` when parsing fails, but that would display a false number. Reading as long fixes the cause instead of softening its effect.

The ratio is computed from a long total: `(int) (100.0 * iLike / iTotal)`. The result is between 0 and 100, so the cast back to int is safe. Zero totals still skip the division, so the existing comment that `likeRatio` keeps its previous value when both counts are zero stays true. Small counts behave exactly as before: 30 likes and 10 dislikes still give 75, and "1234567" still formats as "1,234,567" in an English locale with " view" appended.

For the huge view count, the new code formats 3,000,000,000 as "3,000,000,000" in an English locale. It adds no suffix, since the value is not below 100,000,000, and then goes on to parse the publish date. Values beyond long range or non-numeric strings still throw and are reported as before, which is acceptable.

A test should feed a view count of "3000000000" and assert that `viewcount` is the grouped number without the suffix and that `pubdate` is no longer null. It should also use 2,000,000,000 likes with 500,000,000 dislikes and expect a ratio of 80. A small case, 30 and 10 giving 75, checks that ordinary counts are unchanged.

@@ -101,6 +101,13 @@
  
    
     
+    // Parses a count from the feed as a long. Like, dislike and view counts of popular videos can
+    // pass the int range (2147483647), which Integer.parseInt rejects and which would make
+    // feedInfo skip every field after the failing count.
+    static long parseCount(Object value){
+        return Long.parseLong(value.toString());
+    }
+
     // feedInfo Track to View Cell
     public void feedInfo(TubeFeedObject feed, ViewHidden vHidden){
  // Set before the try, so cellView has flags even when a later parse throws.
@@ -117,11 +124,12 @@
             
              
             // like, dislike
-            int iLike = Integer.parseInt(feed.numLikes().toString());
+            // Counts are read as long because popular videos can pass the int range.
+            long iLike = parseCount(feed.numLikes());
             // Both counts feed the ratio computed below: 30 likes and 10 dislikes give 100*30/40 =
             // 75. When both are zero the division is skipped and likeRatio keeps its previous
             // value.
-            int iDisLike = Integer.parseInt(feed.numDislikes().toString());
+            long iDisLike = parseCount(feed.numDislikes());
             
             // Grouping follows the default locale, so 1234567 becomes "1,234,567" in an English
             // locale.
@@ -129,8 +137,11 @@
             like = nf.format(iLike);
             dislike = nf.format(iDisLike);
             // like %, progress count
-            if (iLike+ iDisLike > 0)
-                likeRatio = (int) (100.0 * iLike / (iDisLike + iLike));
+            // The total is a long, so large counts cannot wrap to a negative sum and skip the
+            // ratio; the ratio itself stays within 0 to 100 and fits an int.
+            long iTotal = iLike + iDisLike;
+            if (iTotal > 0)
+                likeRatio = (int) (100.0 * iLike / iTotal);
             
             // duration, view count
             int iDuration = Integer.parseInt(feed.duration().toString());
@@ -138,7 +149,8 @@
             // durationTimeFormat.
             duration = CellItemVideoInfo.durationTimeFormat(iDuration);
             // View Count
-            int iViewCount = Integer.parseInt(feed.playCount().toString());
+            // Read as long: view counts of popular videos exceed the int range.
+            long iViewCount = parseCount(feed.playCount());
             viewcount = nf.format(iViewCount);
             // Only counts under 100,000,000 get the " view" suffix; larger counts show the grouped
             // number alone.
